The two kinds of banner repeat the same Snackbar setup, and the simple banner spells out its styling in full for each banner type, although only the icon and a few colours differ. Adding or adjusting a type means keeping parallel blocks in step. The buttons also close whichever banner was built last, so a visible banner can stay open if another has been built but not shown. Keep the setup in one place, make each type's look a single definition, and have every button close the banner it sits on. Appearance and existing calls must stay the same.

Both create methods do the same groundwork. Each makes an indefinite Snackbar with an empty message, inflates `banner_layout`, makes the Snackbar's own background transparent, casts its view to `SnackbarLayout`, sets the padding to 20, 0, 20, 20 and inserts the custom view at index 0. The two copies agree today, but nothing forces them to. If someone changes the padding or the insertion in one method only, the warning banner and the simple banner drift apart.

The larger repetition is the `when (bannerType)` block. Its three branches each run the same eight statements: show the leading icon, set its drawable and colour filter, colour the description and button texts, tint the container and the button, and tint the action icon. Only four values vary between the branches: the icon drawable, the content colour, the container colour and the button background colour. A fourth type would mean copying eight statements to change four resource ids, and a new styled element would need three matching additions.

The third weakness is a behaviour fault. The click listeners call `snackbar.dismiss()`, and `snackbar` is a mutable field that every create call reassigns. The lambda reads the field when the user taps, not when the listener is registered, so the button on one banner really means "dismiss the latest banner this creator has built".

That matters because building and showing are separate steps. The create methods assign the field without calling `show()` on the new Snackbar, which is left to the caller. Suppose banner A is on screen and banner B has been built but not yet shown. Under the present lines, a tap on A's button calls `dismiss()` on B. Snackbar only dismisses an instance that is current or queued, so nothing happens to B, and A stays visible because its duration is indefinite. Under the new lines, the same tap calls `dismiss()` on A, and A closes.

To fix this, each create method holds its Snackbar in a local `val banner`, and the dismiss listeners capture that. A local `val` cannot be reassigned, so the link between a button and its banner is settled when the banner is built. I could instead call `show()` inside the create methods to narrow the gap between building and showing, but callers already follow the build-then-show contract, and changing it would alter when their banners appear.

The `snackbar` field itself has to stay. `displayBannerResponse` calls `show()` through it, and other callers of the create methods probably do the same. It therefore remains a public `lateinit var` that always points to the newest banner. Its comment does need mending, because it says that the click listeners read the field and act on whichever banner was created last, which stops being true for the dismissals.

One listener should keep reading the field. When the action icon brings up the warning banner, it calls `createAndShowWarningBanner()` and then `snackbar.show()`. At that moment the field has just been reassigned to the warning banner, which is exactly the one to show. Using the captured `banner` there would show the old simple banner again, so only the `else` branch moves to `banner.dismiss()`.

For the common setup I add a private `createBanner(customSnackView)`, which makes the Snackbar, clears its background, sets the padding, inserts the view, assigns the field and returns the instance. The callers still inflate the layout themselves, because both go on to look up child views in it. The view now joins the Snackbar before its texts and listeners are set, rather than after. That is harmless, since nothing is displayed until `show()` and the later calls act on the same view objects.

For the styling I put the four varying resource ids on `BannerType` as constructor properties. The code also suggests a helper that takes the four ids, called from each `when` branch, but that keeps a second list of types that has to match the enum. With constructor properties, a new type does not compile until it has all four values. The properties are `internal`, since only this module's banner code has a reason to read them, and the enum keeps its name, nesting, constants and order.

`WARNING_HIGH` shows how the values carry over. At present its branch sets `alert_icon`, uses `R.color.black` for the icon filter, both texts and the action icon, and tints the container with `bannerWarningColor` and the button with `bannerWarningButtonBackground`. Under the new lines the enum constant holds those same four ids, and the common statements apply them to the same views, so the result is identical.

`NEGATIVE_HIGH` is a useful second check, because its content colour is the same as that of `POSITIVE_HIGH`. Its branch uses `banner_closebtn`, `R.color.trueWhite`, `bannerNegativeHighColor` and `bannerNegativeHighButtonBackground`, and its constant carries exactly those. Swapping two ids while moving them is the most likely mistake here. All of them are plain `Int` values, so the compiler would not notice a drawable passed where a colour belongs, and the constructor order needs careful reading.

The content colour is used in two forms. The text colours and the icon filter take a resolved colour `Int` from `getColor`, while the action icon takes a `ColorStateList` through `imageTintList`. I resolve the `Int` once and reuse it for the three places that need it, and leave the tint lookups as `getColorStateList` calls. All of them still go through `ContextCompat` with the same `context`, so theme and night-mode resolution do not change.

I leave the padding in raw pixels. Scaling it by density would arguably be better, but it would visibly change every banner on most devices, and the goal here is that the appearance stays the same. Having those four numbers in one method at least makes such a decision a single change later. The warning button also keeps setting `WARNING_BANNER_DISMISSED` before it dismisses, so the stored flag behaves as before.

A test should pin down three things. For each `BannerType`, the banner's icon, text colours and tints should match the resources used today. After building and showing one simple banner and then building a second without showing it, tapping the first one's button should dismiss the first, while `snackbar` still refers to the second. Finally, tapping the action icon in the case that leads to the warning banner should still show that new banner, since this is the path where the field and the captured local deliberately differ.

@@ -45,15 +45,25 @@
             activity.customBannerCreatorInstance?.snackbar?.show()
         }
 
-        enum class BannerType {
-            WARNING_HIGH, POSITIVE_HIGH, NEGATIVE_HIGH
+        /**
+         * Each type holds its leading icon, the colour of the icons and texts, and the tints of
+         * the banner container and its button.
+         */
+        enum class BannerType(internal val iconRes: Int, internal val contentColorRes: Int,
+                              internal val containerColorRes: Int, internal val buttonColorRes: Int) {
+            WARNING_HIGH(R.drawable.alert_icon, R.color.black,
+                    R.color.bannerWarningColor, R.color.bannerWarningButtonBackground),
+            POSITIVE_HIGH(R.drawable.icon_new_check, R.color.trueWhite,
+                    R.color.bannerPositiveHighColor, R.color.bannerPositiveHighButtonBackground),
+            NEGATIVE_HIGH(R.drawable.banner_closebtn, R.color.trueWhite,
+                    R.color.bannerNegativeHighColor, R.color.bannerNegativeHighButtonBackground)
         }
     }
 
     /**
      * Every create call reassigns this field, and reading it before the first one throws
-     * UninitializedPropertyAccessException. The click listeners read it at click time, so they act
-     * on whichever banner was created last.
+     * UninitializedPropertyAccessException. The buttons dismiss the banner they sit on, not
+     * whichever one this field holds at click time.
      */
     lateinit var snackbar: Snackbar
 
@@ -63,39 +73,21 @@
      * listener below does.
      */
     fun createAndShowWarningBanner(){
-        // Create the object of Snackbar
-        snackbar = Snackbar.make(view, "",
-                Snackbar.LENGTH_INDEFINITE)
-
         // It is inflated without a parent, so the root's layout params are not applied until it is
         // added to the Snackbar.
         val customSnackView: View = inflater.inflate(R.layout.banner_layout, null)
-
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
+        val banner = createBanner(customSnackView)
 
         (customSnackView.findViewById<TextView>(R.id.banner_actionbtn)).setOnClickListener{
             // Setting this flag stops a simple banner's action icon from bringing the warning back
             // for a suspended user.
             SootheApplication.putValue("WARNING_BANNER_DISMISSED", true)
-            snackbar.dismiss()
+            banner.dismiss()
         }
 
 
         val linkView = customSnackView.findViewById<TextView>(R.id.banner_description)
         createClickableSpanString(linkView)
-
-
-        // These padding values are raw pixels, not density-scaled.
-        snackbarLayout.setPadding(20, 0, 20, 20)
-
-
-
-        // Index 0 places the custom view ahead of the Snackbar's built-in content, whose message
-        // is an empty string.
-        snackbarLayout.addView(customSnackView, 0)
-
     }
 
     /**
@@ -105,10 +97,8 @@
      */
     fun createAndShowSimpleBanner(description: String, buttonText: String?, bannerType: BannerType, bannerActionIconID: Int?) {
 
-        // Create the object of Snackbar
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-
         val customSnackView: View = inflater.inflate(R.layout.banner_layout, null)
+        val banner = createBanner(customSnackView)
 
         val actionButton: TextView = customSnackView.findViewById(R.id.banner_actionbtn)
         val descriptionText: TextView = customSnackView.findViewById(R.id.banner_description)
@@ -136,18 +126,15 @@
                     createAndShowWarningBanner()
                     snackbar.show()
                 } else {
-                    snackbar.dismiss()
+                    banner.dismiss()
                 }
             }
 
 
         }
 
-        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-
         actionButton.setOnClickListener() {
-            snackbar.dismiss()
+            banner.dismiss()
         }
 
 
@@ -158,48 +145,36 @@
         actionButton.text = buttonText
         descriptionText.text = description
 
-        // Each type sets the leading icon, the text colours, the container and button tints and
-        // the action-icon tint together. WARNING_HIGH uses black content and the other two use
-        // white.
-        when (bannerType) {
-            BannerType.WARNING_HIGH -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.alert_icon))
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                descriptionText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                actionButton.setTextColor(ContextCompat.getColor(context, R.color.black))
-                customSnackView.findViewById<ConstraintLayout>(R.id.constraintlayout_banner_container).backgroundTintList = ContextCompat.getColorStateList(context, R.color.bannerWarningColor)
-                actionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bannerWarningButtonBackground)
-                actionIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.black)
-            }
-            BannerType.POSITIVE_HIGH -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_new_check))
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.trueWhite))
-                descriptionText.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
-                actionButton.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
-                customSnackView.findViewById<ConstraintLayout>(R.id.constraintlayout_banner_container).backgroundTintList = ContextCompat.getColorStateList(context, R.color.bannerPositiveHighColor)
-                actionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bannerPositiveHighButtonBackground)
-                actionIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.trueWhite)
-            }
-            BannerType.NEGATIVE_HIGH -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_closebtn))
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.trueWhite))
-                descriptionText.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
-                actionButton.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
-                customSnackView.findViewById<ConstraintLayout>(R.id.constraintlayout_banner_container).backgroundTintList = ContextCompat.getColorStateList(context, R.color.bannerNegativeHighColor)
-                actionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bannerNegativeHighButtonBackground)
-                actionIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.trueWhite)
-            }
-        }
-
+        // The icons and both texts share the type's content colour.
+        val contentColor = ContextCompat.getColor(context, bannerType.contentColorRes)
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(ContextCompat.getDrawable(context, bannerType.iconRes))
+        icon.setColorFilter(contentColor)
+        descriptionText.setTextColor(contentColor)
+        actionButton.setTextColor(contentColor)
+        customSnackView.findViewById<ConstraintLayout>(R.id.constraintlayout_banner_container).backgroundTintList = ContextCompat.getColorStateList(context, bannerType.containerColorRes)
+        actionButton.backgroundTintList = ContextCompat.getColorStateList(context, bannerType.buttonColorRes)
+        actionIcon.imageTintList = ContextCompat.getColorStateList(context, bannerType.contentColorRes)
+    }
+
+    /**
+     * Wraps the custom view in a new indefinite Snackbar with a transparent backing, stores it in
+     * snackbar and returns it, so that click listeners can hold on to their own banner.
+     */
+    private fun createBanner(customSnackView: View): Snackbar {
+        val banner = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        banner.view.setBackgroundColor(Color.TRANSPARENT)
+        val snackbarLayout = banner.view as Snackbar.SnackbarLayout
+
+        // These padding values are raw pixels, not density-scaled.
         snackbarLayout.setPadding(20, 0, 20, 20)
 
-
-        // This is the same insertion as in the warning banner, so both kinds share the layout and
-        // the transparent Snackbar backing.
+        // Index 0 places the custom view ahead of the Snackbar's built-in content, whose message
+        // is an empty string.
         snackbarLayout.addView(customSnackView, 0)
+
+        snackbar = banner
+        return banner
     }
 
     /**
